Searching the emergency contacts is too literal and falls out of step with the list. Typing "station fire" misses "Fire Station", a phone number is only found if punctuated exactly as stored, and results keep server order however well they fit. A reload ignores text still in the search box, a rejected or malformed reply leaves later searches with few or no contacts, and a search without results shows a blank screen.

Make search forgiving, with the closest titles first and results shown from the top. Keep it applied across reloads, retain the last good contacts after a bad reply, show the no-data panel when nothing matches, and have the search hint read "Search by name or number".

This screen matters most when somebody is in a hurry, so I judge the search by whether a rushed, roughly typed query finds the right row. At present it is one test: the lower-cased title or the lower-cased contact must contain the whole typed text as a single run of characters. That is easy to explain but it punishes any difference in word order, spacing or punctuation.

Take a contact titled "City Fire Station" with the contact "(555) 010-2000". Typing "station fire" gives nothing today, because neither string contains those twelve characters in a row. Typing "555010" also gives nothing, because the stored text has a bracket and a space between the two groups of digits. The data is there and the user has typed enough to identify it, yet the row disappears.

The second half of the problem is in the reload. When a reply arrives with a true status, the adapter is given the full shared list, whatever is in et_search. Someone who has narrowed the list to "fire" and pulls to refresh sees every contact again under a box that still says "fire", and the two only agree again once the text changes.

The reload also clears EmergencyList before it looks at the status, and fills it entry by entry while parsing. With a false status the old rows stay on the screen but the list that filter reads is empty, so the next keystroke wipes everything. If the third of five entries has no "contact", getString throws and the shared list is left with two contacts. In both cases a bad reply damages the search although good data was in memory a moment earlier.

Finally, filter hands its result to the adapter and stops there. showEmptyLayout runs only after a successful reload, so a search with no hits leaves an empty area with no explanation. The reverse also holds: nothing in the search path hides the panel again if it was showing.

I want one route to the screen for both reloads and typing. filter already reads the shared list and binds the adapter, so the reload can refill the list and call filter with the current text. An empty box matches everything, so the ordinary reload still shows all contacts in server order. The alternative is to keep setList for reloads and call filter only when there is text, but that preserves two ways of binding rows, which is how they drifted apart. Calling showEmptyLayout at the end of filter then covers both routes.

For the bad replies, I read the whole "data" array into a local list first and touch EmergencyList only when that has succeeded. A missing field still throws JSONException into the same catch block and is still logged, but it does so before anything is cleared. With a false status the toast appears as before and the shared list is simply left alone. The rows already stay on screen in that case today, so keeping them searchable makes the two consistent. The cost is that contacts withdrawn by the server remain until a good reply arrives, which I prefer to an empty emergency list.

For matching, I tidy the typed text, collapsing whitespace, trimming and lower-casing it, and split it into words. Every word has to be found in the title or the contact, and different words may be found in different fields. This only widens the results: if a title contains "fire station" as a run, it contains both words, so nothing found today is lost. A trailing space stops mattering as well, where today "fire " rejects a title that is just "Fire".

Phone numbers need a second comparison. If a word consists only of digits and the marks + ( ) . and -, with at least one digit, I also compare its digits with the digits of the contact. "555010" is then looked up in "5550102000" and found. I restrict this to such words because reducing "24x7" to "247" and searching numbers for it would give odd hits. Requiring a digit also matters, since a lone "-" would otherwise reduce to an empty string and match everything. If one contact field holds two numbers, the digits run together and a query could match across the join. I accept that rare extra row, because an extra hit is cheaper here than a missing one.

A more forgiving match returns more rows, so order starts to matter. I use three levels: titles that start with the whole search, then titles where every search word begins a word, then everything else. With "Metropolitan Clinic" ahead of "Police Control Room" in the reply, "pol" shows them in that order today. With ranking the second title starts with "pol" and moves to the top. "station fire" puts "City Fire Station" in the middle level. I collect each level in its own list and join them, which keeps the server's order within a level without a comparator.

The empty search deserves a check, because it is what every ordinary reload uses. Splitting an empty string on a space gives one empty word, which every title contains, and every title starts with the empty string. All contacts therefore land in the first level in their original order.

Since the best match is now first, a list that was scrolled down should return to the top when the text changes. I do that in onTextChanged and not in filter, so a reload does not ask for the scroll itself. The hint also changes from "Search" to "Search by name or number", because nobody tries typing part of a number into a box that does not suggest it.

Two things rest on the adapter. filteredList probably replaces the rows and notifies by itself, since the typing path relies on that today without a notify call, and getItemCount should then reflect the new rows. Both need confirming, because the reload now depends on them too. The home screen creates the fragment with its no-argument constructor and the adapter takes the fragment in its own constructor, and neither is affected.

Tests should pin down the matching first: "station fire" and "555010" both find the example contact, "555011" does not, and an empty or blank search returns everything in server order. Ranking needs the "pol" pair, plus two titles of equal rank to show that their order holds. For reloads, the cases are a good reply with "fire" still in the box, a false status, and a reply whose third entry lacks a contact. The last two should leave the earlier contacts searchable. A search with no hits should show ll_no_data, and clearing the box should hide it when there are contacts.

@@ -1,7 +1,9 @@
 /*
- * Lists emergency contacts fetched from the server and lets the user narrow them with a search box
- * that matches each title and contact. onResume and pull-to-refresh call getFaqData, which shows a
- * wait dialog, refills the shared EmergencyList singleton and rebinds the adapter. filter() then
+ * Lists emergency contacts fetched from the server and lets the user narrow them with a search box.
+ * Every word typed has to match the title or the contact, phone numbers match however they are
+ * punctuated, and the closest titles come first. onResume and pull-to-refresh call getFaqData,
+ * which shows a wait dialog, refills the shared EmergencyList singleton once a reply has been read
+ * in full and then puts the current search back on the screen through filter(). filter() always
  * works on that singleton's list, so searching never hits the network. The back key, from the root
  * view or the search field, sends the user to bottom-bar item 1, and from the root view it also
  * pops the fragment back stack.
@@ -38,6 +40,7 @@
 import app.renvarix.com.view.adapter.EmergencyAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,17 @@
     private EditText et_search;
     BottomAppBarClickListner bottomAppBarClickListner;
     private ImageView iv_cross;
+
+    // How closely a contact fits the search, best first. filter() lists the contacts in this order.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    // A search word made only of digits and the marks used in phone numbers, with at least one
+    // digit. Only such words are compared digit by digit with the contact.
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+().-]*[0-9][0-9+().-]*");
 
     @Override
     public View BaseFragmentInflater(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +106,7 @@
         rv_faq_list.setAdapter(adapter);
         ll_no_data = view.findViewById(R.id.ll_no_data);
         et_search = view.findViewById(R.id.et_search);
-        et_search.setHint("Search");
+        et_search.setHint("Search by name or number");
         et_search.addTextChangedListener(this);
         // While the search field has focus it gets the key events. Back here only switches to
         // bottom-bar item 1 and, unlike onKey, leaves the back stack alone. Returning true
@@ -137,12 +151,32 @@
         getFaqData();
     }
 
+    /**
+     * Shows the no-data panel when the adapter has no rows and hides it otherwise. filter() calls
+     * this each time it rebinds the adapter, so the panel follows both reloads and searches.
+     */
     public void showEmptyLayout() {
         if (adapter.getItemCount() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
         } else {
             ll_no_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads all entries of a reply into a new list. One entry with a missing or unusable field
+     * fails the whole reply, so the caller never gets a partly filled list.
+     */
+    private ArrayList<Emergency> readContacts(JSONArray jsonArray) throws JSONException {
+        ArrayList<Emergency> contacts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            int id = jsonObject1.getInt("id");
+            String title = jsonObject1.getString("title");
+            String contact = jsonObject1.getString("contact");
+            contacts.add(new Emergency(id, title, contact));
+        }
+        return contacts;
     }
 
     public void getFaqData() {
@@ -160,35 +194,29 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     boolean status = jsonObject.getBoolean("status");
                     String message = jsonObject.getString("message");
-                    // The shared list is cleared before the status check. On a false status only a
-                    // toast appears: the adapter keeps its old rows while filter() now searches an
-                    // empty list.
-                    EmergencyList.getInstance().clearList();
+                    // The shared list is only replaced by a complete, accepted reply. On a false
+                    // status a toast appears, and the contacts of the last good reply stay both
+                    // on the screen and searchable.
                     if (status) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            int id = jsonObject1.getInt("id");
-                            String title = jsonObject1.getString("title");
-                            String contact = jsonObject1.getString("contact");
-                            Emergency emergency = new Emergency(id,title, contact);
+                        // readContacts throws on a bad entry, so it has to run before clearList.
+                        ArrayList<Emergency> contacts = readContacts(jsonObject.getJSONArray("data"));
+                        EmergencyList.getInstance().clearList();
+                        for (Emergency emergency : contacts) {
                             EmergencyList.getInstance().add(emergency);
                         }
-                        // The reload binds the full list even if et_search still holds text, so
-                        // the earlier search is not applied again until the text changes.
-                        adapter.setList(EmergencyList.getInstance().getList());
-                        adapter.notifyDataSetChanged();
+                        // The search box may still hold text, so the new contacts go through the
+                        // same filter as typing does. An empty box shows all of them.
+                        filter(et_search.getText().toString());
                         // The refresh indicator is also stopped when any response arrives.
                         swipeRefreshLayout.setRefreshing(false);
-                        showEmptyLayout();
                     } else {
                         CustomToast.showToast(getActivity(), message);
                     }
 
 
                 } catch (JSONException e) {
-                    // A parse error is only logged. The adapter is not rebound, and the shared
-                    // list may be empty or partly filled for later filtering.
+                    // A parse error is only logged. It is thrown before the shared list is
+                    // cleared, so the rows and later searches keep the earlier contacts.
                     e.printStackTrace();
                     Log.d("TAG", "onResponse: "+e.getMessage());
                 }
@@ -260,6 +288,9 @@
             iv_cross.setImageResource(0);
         }
         filter(et_search.getText().toString());
+        // The closest match is the first row, so a changed search starts at the top again. A
+        // reload calls filter directly and does not ask for this scroll.
+        rv_faq_list.scrollToPosition(0);
 
     }
 
@@ -269,17 +300,75 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on title or contact. For "fire", a title "Fire
-     * Station" matches. An empty text matches every item because every string contains the empty
-     * string. filter itself leaves the shared list unchanged.
+     * Shows the contacts that match the text, closest first, and updates the no-data panel. Case
+     * and extra spaces are ignored, and the words may come in any order: "station fire" finds a
+     * title "Fire Station". Contacts of equal rank keep the order of the shared list. An empty
+     * text gives every item the best rank, so all of them appear in that order. filter itself
+     * leaves the shared list unchanged.
      */
     private void filter(String text) {
+        String search = tidy(text);
+        String[] words = search.split(" ");
+
+        ArrayList<ArrayList<Emergency>> rankedLists = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedLists.add(new ArrayList<Emergency>());
+        }
+        for (Emergency item : EmergencyList.getInstance().getList()) {
+            int rank = getRank(item, search, words);
+            if (rank != NO_MATCH) {
+                rankedLists.get(rank).add(item);
+            }
+        }
+
         ArrayList<Emergency> filteredList = new ArrayList<>();
-        for (Emergency item : EmergencyList.getInstance().getList()) {
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase()) || item.getContact().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
+        for (ArrayList<Emergency> rankedList : rankedLists) {
+            filteredList.addAll(rankedList);
         }
         adapter.filteredList(filteredList);
+        showEmptyLayout();
+    }
+
+    /**
+     * Returns one of the RANK_ values, or NO_MATCH if some word is found neither in the title nor
+     * in the contact. Different words may be found in different fields.
+     */
+    private int getRank(Emergency item, String search, String[] words) {
+        String title = tidy(item.getTitle());
+        String contact = tidy(item.getContact());
+        boolean allStartTitleWords = true;
+        for (String word : words) {
+            if (!title.contains(word) && !contactMatches(contact, word)) {
+                return NO_MATCH;
+            }
+            // The space in front lets the first word of the title be tested like the others.
+            if (!(" " + title).contains(" " + word)) {
+                allStartTitleWords = false;
+            }
+        }
+        if (title.startsWith(search)) {
+            return RANK_TITLE_START;
+        }
+        return allStartTitleWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * A word matches a contact as plain text or, if it looks like part of a phone number, by its
+     * digits alone. "555010" and "555-010" both match "(555) 010-2000".
+     */
+    private boolean contactMatches(String contact, String word) {
+        if (contact.contains(word)) {
+            return true;
+        }
+        return PHONE_WORD.matcher(word).matches() && digitsOf(contact).contains(digitsOf(word));
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    // Lower case, single spaces between words and none at the ends.
+    private String tidy(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
     }
 }
